When several fields of a message share a name, the name-to-value map keeps only the last value. The only way to see the others is to walk the field list by hand and compare names. Code that reads messages should be able to ask for every value under a name, whether a name is present at all, which names occur, and all values grouped by name. Message order should be kept, and the answers should follow the current field list. The existing map and its results must stay as they are, because callers already depend on them.

The class offers two views of its fields. getFields hands back the list itself, or an immutable empty list when the message was built without one. getFieldsAsMap turns the fields into a name-to-value map, and its comment states the cost plainly: with duplicate names, the last value wins. A map with one value per key cannot do otherwise, so the loss comes from the shape of the result and is not a slip in the code that fills it.

Nothing about a list of fields forbids repeated names, and a list is the natural way to carry a repeated one. A reader who picks the map therefore loses data without any sign of it. A reader who notices has to go back to the list, loop over it and compare names, and each place that does so has to settle again what a null name or a null value means.

Take a message with three fields in this order: tag with value a, id with value 7, tag with value b. Today getFieldsAsMap gives b for tag and 7 for id, and the value a can be reached only through the list. With the new methods, getFieldValues("tag") gives [a, b], getFieldValues("id") gives [7], getFieldNames gives [tag, id], and getFieldValuesAsMap gives tag=[a, b] followed by id=[7].

The obvious shortcut is to let getFieldsAsMap store a list whenever a name repeats. I reject that. The event loop code already calls this method to read message fields, and it probably expects a plain value under each key. A result that is sometimes a value and sometimes a list would break such a reader only on the messages that happen to repeat a name, which is the worst moment to find out. So the old map keeps its contract, and its comment now points to the method that keeps every value.

The second question is where the new lookups take their data from. The public fieldMap is no use as a source: it has already lost the repeats, and anyone can assign it. Reading getFields is better, because it holds everything and already deals with a null list. The loops then need no null check of their own, and a message without fields simply yields false, an empty list or an empty map.

I also choose not to keep a second cached structure next to fieldMap. The existing map is built on the first call and does not reflect later changes to the list, while getFields returns a non-null list as it is, so callers can change it. Suppose a message holds only tag with value a, getFieldsAsMap is called, and then a field id with value 7 is added to the list. The cached map still holds just tag. getFieldValues("id") gives [7], because it walks the list at the time of the call.

The price of that choice is a walk over the list on every lookup. Field lists are probably short, so I accept it. A caller who needs many names from one message can call getFieldValuesAsMap once and keep the result, which costs a single walk.

Order matters once repeats are kept, so the grouped map is a LinkedHashMap. Names come out by first appearance and the values under each name stay in list order. getFieldNames is derived from the keys of that map, so the two can never disagree about which names exist or how they are sorted. A plain HashMap would have left the order of names to hashing.

Null needs a firm rule. A field with a null value still exists, so hasField returns true for it and getFieldValues returns a list holding one null, while an absent name gives false and an empty list. A null name passed to a lookup matches only fields whose own name is null. The small isNamed helper holds that comparison, so hasField and getFieldValues share one rule, and it agrees with LinkedHashMap, which accepts a null key.

The list parameter is raw, so something other than a SylaDorField can slip into it. The loops run over the typed result of getFields, which means a foreign element fails with a ClassCastException when it is reached, in line with what the comment on getFieldsAsMap already promises. There is one nuance: hasField stops at the first match, so it does not notice a bad element further along. I do not want these methods to skip bad elements silently, since that would hide a mistake of the sender.

The return types are a matter of style. getFieldsAsMap returns a raw Map, and I return raw List and Map in the same way, so that a caller can move from one to the other without changing how values are handled. Each call builds new collections, so sorting or clearing a returned list leaves the message alone. That differs from getFields, and the comments say so.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. No instance field is added, so the data of a message keeps its shape, but Java-serialized messages exchanged between builds from before and after would be refused. The message writer puts out fields such as the subject through its own buffer, so the wire is probably unaffected. Whether anything stores messages through Java serialization still has to be checked before release.

Three comments need to move along with the code. The one on fieldMap should say that assigning it has no effect on the lookups by name, because otherwise a reader could expect an assigned map to drive them too. The one on getFields should say that those lookups follow changes to the list. The class comment should mention that a name may repeat, since that is the reason the methods exist.

A test should pin the three-field example across all four methods, and assert in the same case that getFieldsAsMap still gives b for tag. Further cases should cover a message built without fields, a field with a null value against an absent name, a null name, a field added after getFieldsAsMap has been called, and a directly assigned fieldMap that leaves the lookups unmoved. One last case should clear a returned list and check that a second call still gives every value.

@@ -8,14 +8,17 @@
 package com.sylador.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a SylaDor message, composed of subject, content, replyToSubject and list of SylaDorFields.
- * Each SylaDorField contains a name and a value.
+ * Each SylaDorField contains a name and a value. Several fields may share one name; the lookups by
+ * name keep all of their values.
  */
 
 public class SylaDorMessage implements Serializable {
@@ -33,6 +36,7 @@
     public int seq;
     /**
      * Public cache read by getFieldsAsMap; assigning it directly changes what that method returns.
+     * hasField, getFieldValues, getFieldNames and getFieldValuesAsMap do not use it.
      */
     public Map fieldMap;
 
@@ -78,7 +82,8 @@
 
     /**
      * Never null: a null list comes back as an immutable empty list, while a non-null list is
-     * returned as it is and can be changed by callers.
+     * returned as it is and can be changed by callers. The lookups by name read this list on
+     * every call, so they follow such changes.
      */
     public List<SylaDorField> getFields() {
         return fields != null ? fields : Collections.emptyList();
@@ -88,7 +93,7 @@
      * Builds the name-to-value map on first call and caches it, so later changes to the fields
      * list are not reflected. A null list returns an empty immutable map without caching. Every
      * element must be a SylaDorField, otherwise the cast throws. With duplicate names, the
-     * last value wins.
+     * last value wins; use getFieldValues or getFieldValuesAsMap to see all of them.
      */
     public Map getFieldsAsMap() {
         if (fieldMap == null) {
@@ -106,6 +111,76 @@
         }
 
         return fieldMap;
+    }
+
+    /**
+     * Tells whether at least one field has the given name. A field with a null value counts as
+     * present. A null name matches only fields whose own name is null.
+     */
+    public boolean hasField(final String name) {
+        for (SylaDorField field : getFields()) {
+            if (isNamed(field, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the values of all fields with the given name, in the order of the fields list, null
+     * values included. The result is empty when no field has that name. It is a new list on each
+     * call, so changing it does not affect the message.
+     */
+    public List getFieldValues(final String name) {
+        List values = new ArrayList();
+
+        for (SylaDorField field : getFields()) {
+            if (isNamed(field, name)) {
+                values.add(field.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns each field name once, ordered by first appearance in the fields list. The result is
+     * a new list on each call.
+     */
+    public List getFieldNames() {
+        return new ArrayList(getFieldValuesAsMap().keySet());
+    }
+
+    /**
+     * Groups the fields by name: every key is a field name and every value is the List of all
+     * values under that name. Names are ordered by first appearance, values by their order in the
+     * fields list. Unlike getFieldsAsMap, nothing is cached and no value is dropped; the map and
+     * its lists are new on each call.
+     */
+    public Map getFieldValuesAsMap() {
+        Map valuesByName = new LinkedHashMap();
+
+        for (SylaDorField field : getFields()) {
+            List values = (List) valuesByName.get(field.getName());
+
+            if (values == null) {
+                values = new ArrayList();
+                valuesByName.put(field.getName(), values);
+            }
+
+            values.add(field.getValue());
+        }
+
+        return valuesByName;
+    }
+
+    private static boolean isNamed(final SylaDorField field, final String name) {
+        if (name == null) {
+            return field.getName() == null;
+        }
+
+        return name.equals(field.getName());
     }
 
     public String getClosure() {
